The expandable filter header always uses the same look: the primary colour with a red up arrow when selected, and dark grey with a down arrow otherwise. Screens that want this header with other colours, other arrow icons or no arrow at all cannot get it without copying the class. It should be possible to set the text colour and arrow for each of the two states from code. A change made after the header has already been styled should show at once. Headers that never ask for this must look and behave exactly as they do now.

Today setSelected does three things after calling super. It picks a colour resource, either R.color.colorPrimary or R.color.color222. It picks a drawable, either R.mipmap.ic_arrow_up_red or R.mipmap.ic_arrow_down. Then it puts that drawable to the right of mTitleTv. Both choices are fixed in the method body, so the only state a caller controls is the boolean. The view is a general filter header and already carries three different labels on the product list, so tying it to one colour pair and one arrow pair is a real limit. Another screen with a different accent colour, or one that wants a plain label with no arrow, has nowhere to say so.

I want the two looks to live in fields that start at today's values. Two public setters, one per state, change them. Each setter takes a resolved colour int and a drawable resource id. Passing 0 as the resource means no arrow in that state. That case needs explicit handling, because getDrawable(0) would throw and setBounds would fail on a null drawable.

One alternative is a styleable XML attribute set. That needs an attrs declaration outside this class, and the setters are still needed for runtime changes, so I keep to code. Another is to take colour resource ids instead of colour values. Resolved ints are simpler for callers who compute a colour. The defaults still come from resources: init resolves R.color.colorPrimary and R.color.color222 into mSelectedColor and mNormalColor. init runs after the field initialisers, so the arrow defaults can simply be field initialisers.

The styling moves out of setSelected into a private applyStyle(boolean). setSelected calls super and then applyStyle(selected). The setters need to re-style the title when the look is already on screen. The comment in setSelected notes that before the first setSelected call the layout's own styling shows, and I want to keep that. So a setter must not force a look on a header nobody has selected or deselected yet. A boolean mStyleApplied, set inside applyStyle, records that styling has happened. The setters re-apply through applyStyle(isSelected()) only when it is true. isSelected() is the right source because super.setSelected has already stored the state.

There are two edge cases. First, a setter called before any setSelected only stores values, and the next setSelected uses them. Second, a setter called on the state that is not showing still refreshes the title, and the refresh shows the same look it already had. That is harmless and saves a branch. In applyStyle, when the chosen resource is 0, the drawable stays null. setCompoundDrawablesWithIntrinsicBounds with a null right drawable clears any arrow set earlier, so switching to a no-arrow style removes the old icon rather than leaving it behind.

Here is an example with the current code. setSelected(true) gives the colorPrimary text and ic_arrow_up_red. No call can change that, and setSelected(false) always gives color222 with ic_arrow_down. With the new code, a header already selected that then receives setSelectedStyle(0xFF0000FF, R.mipmap.ic_arrow_down) turns blue at once and shows the down arrow. Later, setSelected(false) gives the default color222 and ic_arrow_down, because only the selected look was replaced. A second example: setNormalStyle(someGrey, 0) followed by setSelected(false) shows the grey text with no compound drawable at all.

Callers that never use the setters see no difference. The product list calls only setText and setSelected(true/false). Those paths give the same colours from the same resources and the same arrows as before. getDrawable still reads the same mipmaps by default. The bounds call stays, only guarded by the null check. setText is untouched.

The comment in setSelected describes the fixed primary and grey looks, and it would become misleading. I rewrite it to say those are the defaults, that the setters replace them, and that the layout's styling still shows before the first call. The new fields carry short comments in the file's style, and the setters get a note on the 0 convention.

A test should cover a few cases. Default selection must give the same text colour and right drawable as today. A setter called while selected must take effect without another setSelected. A setter called before any setSelected must leave the inflated layout's colour alone. And a 0 resource must leave the right compound drawable null, including after switching from a state that had an arrow.

@@ -20,6 +20,14 @@
 public class ExpandTypeView extends RelativeLayout {
 
     TextView mTitleTv;
+
+    // Colours and arrows used by setSelected; they start as the built-in look.
+    int mSelectedColor;
+    int mNormalColor;
+    int mSelectedArrowRes = R.mipmap.ic_arrow_up_red;
+    int mNormalArrowRes = R.mipmap.ic_arrow_down;
+    // Becomes true once the title has been styled, so later style changes show at once.
+    boolean mStyleApplied;
 
     public ExpandTypeView(Context context) {
         super(context);
@@ -44,6 +52,8 @@
 
     private void init() {
         setGravity(Gravity.CENTER);
+        mSelectedColor = getContext().getResources().getColor(R.color.colorPrimary);
+        mNormalColor = getContext().getResources().getColor(R.color.color222);
 
         // Inflating with this as the root attaches the layout and returns this view, so
         // findViewById searches the freshly added children.
@@ -57,21 +67,54 @@
             mTitleTv.setText(str);
     }
 
+    /**
+     * Sets the text colour and arrow shown while selected. An arrow resource of 0 shows no arrow.
+     */
+    public void setSelectedStyle(int color, int arrowRes) {
+        mSelectedColor = color;
+        mSelectedArrowRes = arrowRes;
+        refreshStyle();
+    }
+
+    /**
+     * Sets the text colour and arrow shown while not selected. An arrow resource of 0 shows no arrow.
+     */
+    public void setNormalStyle(int color, int arrowRes) {
+        mNormalColor = color;
+        mNormalArrowRes = arrowRes;
+        refreshStyle();
+    }
+
+    private void refreshStyle() {
+        // Before the first setSelected the layout's own styling stays untouched.
+        if (mStyleApplied)
+            applyStyle(isSelected());
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        Drawable drawable;
-        // Selected shows the primary colour with an up arrow, unselected a dark grey with a down
-        // arrow, both placed to the right of the text; before the first call the layout's own
-        // styling shows.
+        applyStyle(selected);
+    }
+
+    private void applyStyle(boolean selected) {
+        mStyleApplied = true;
+        int arrowRes;
+        // By default selected shows the primary colour with an up arrow, unselected a dark grey
+        // with a down arrow, both placed to the right of the text; setSelectedStyle and
+        // setNormalStyle replace these. Before the first call the layout's own styling shows.
         if (selected) {
-            mTitleTv.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-            drawable = getResources().getDrawable(R.mipmap.ic_arrow_up_red);
+            mTitleTv.setTextColor(mSelectedColor);
+            arrowRes = mSelectedArrowRes;
         } else {
-            mTitleTv.setTextColor(getContext().getResources().getColor(R.color.color222));
-            drawable = getResources().getDrawable(R.mipmap.ic_arrow_down);
+            mTitleTv.setTextColor(mNormalColor);
+            arrowRes = mNormalArrowRes;
         }
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        Drawable drawable = null;
+        if (arrowRes != 0) {
+            drawable = getResources().getDrawable(arrowRes);
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
         mTitleTv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
     }
 
